Syncing rights silently changes which issues a reader may open. After a sync or recompilation, a caller cannot tell which issues have become readable or stopped being readable. It would have to compare the whole issue table itself, and that table passes through a temporary reset on the way.

Callers of the three rights operations should optionally be able to learn the mids of the issues that gained access and those that lost it. Issues that end as they began must not be reported. The information should arrive only once the results are stored. Existing Kotlin and Java calls must keep working unchanged.

The three public functions compileRights, saveCompiledResponseToDB and saveResponseToDB all return nothing. They rewrite hasRight on KCIssue rows, and the caller learns only that the call has finished. When no KCRight row is stored, compileRights logs "No right to compile." and that is all. Code that wants to offer a newly readable issue, or to stop offering a revoked one, has nothing to work from.

A caller could try to observe KCIssue itself, but the way compileRights works makes that awkward. It first selects issues with hasRight true and hasRightFromCatalog false and resets them, then grants hasRight again to the matching issues. An issue that keeps its access is therefore written twice. Treating every write as a change would report far too much, so only a comparison of the start and end states is useful.

I compare two sets of mids. The first holds the issues with hasRight true before the reset, and the second holds those with hasRight true once all writes are done. The mids that are only in the second set are gains, and the mids that are only in the first are losses. An issue that is reset and granted again is in both sets and drops out without special handling.

The alternative is to record changes inside the loops: note each issue that is reset, then cross it off when it is granted. That works for compileRights, but it needs care with issues where hasRightFromCatalog is true, because the reset does not touch them although they may already have hasRight. In saveCompiledResponseToDB the clearing happens in another manager, so the loop cannot see it at all. Two reads of the stored state serve both functions with the same rule and depend on neither path's details.

Take compileRights with no ids and three issues. Issues a and b start with hasRight true and hasRightFromCatalog false, while c is in the catalogue with hasRight false. The stored rights match a and c but not b. Under the present lines the flags end as a true, b false and c true, and the caller hears nothing. Under the new lines the flags are the same, the first set is a and b, the second is a and c, and the caller receives c as gained and b as lost.

The second case is an empty KCRight table with the same starting flags. The branch guarded by rights.size > 0 is skipped, so a and b stay reset. The first set is again a and b, the second is empty, and both mids are reported as lost. This is why the second read has to sit after the if and else rather than inside the granting branch: losing every right is exactly the case where a caller most needs to know.

The comparison must cover the same issues that the call works on. compileRights applies its version and issue filters twice today, once for the reset with a path built from property names and once for the grant with the literal "parentVersion.objectId". A third copy for the reads would invite drift, so I move the filters into one private helper that all three queries use. Both spellings give the same path, so the selection does not change. With both ids given, both filters still apply.

saveCompiledResponseToDB has no such ids, so its two reads cover every issue. Restricting them to the versions in the response would be cheaper, but an issue may be attached to another version by the update, and a narrow read could then miss it or report it wrongly. For a version that previously granted a and b, a response listing b and d should give d as gained and a as lost, assuming that removeRightFromIssues clears the version's flags, which it probably does.

Delivery is the next choice. Changing the return type would look simple, but a caller that uses one of these functions as a Unit expression could stop compiling. A trailing optional callback avoids that. It defaults to null, and when it is null neither read runs, so the current callers pay nothing for the feature.

Default arguments alone are not enough for Java. A Java test calls KCRightManager.INSTANCE.saveResponseToDB with a single list, and an additional parameter would break that call. I therefore put @JvmOverloads on all three functions, which keeps the one-argument form for the two save functions and the two-argument form for compileRights. The repositories that call the save functions from Kotlin with one argument are covered by the default value.

Timing matters too. The second read happens inside the write transaction, where queries see the pending writes and no other writer can intervene between the two reads. The callback runs only after commitTransaction and close. A callback that opens its own transaction or calls back into the manager therefore does not run into one that is still open. If something throws earlier, the callback is never reached, so nothing is announced that was not stored.

saveResponseToDB needs no comparison of its own. Its own transaction deals with KCRight rows, and the trailing compileRights call is what applies them to the issues. Passing the callback on to compileRights is sufficient, and it fires once, after that second transaction. The comment there says "With no arguments", which would become false, so it should speak of ids instead.

The callback is invoked even when nothing changed, with two empty sets. That gives a caller one simple rule: one successful call produces one notification. The mids are copied into ordinary sets, so they stay usable after the Realm instance is closed, which live KCIssue objects would not. I collect them with mapNotNullTo, which also skips a missing mid should the model allow one. The reads do load the mid of every granted issue, but only for callers that ask.

A test should pin down the case with a, b and c, including that a appears in neither set and that the flags are the same with and without a callback. It should also cover the empty rights table, a call limited to one version where a change elsewhere is not reported, and an issue with hasRightFromCatalog true that already has access and must not count as gained. For the compiled response, one version that swaps an issue is enough. Finally, a callback that opens its own write transaction should succeed, and the existing one-argument Java call should still compile.

@@ -3,7 +3,8 @@
  * syncs KCRight rows with an API response and then calls compileRights. compileRights resets
  * hasRight where hasRightFromCatalog is false, then sets it on in-catalog issues that match any
  * stored right. saveCompiledResponseToDB instead writes titles whose listed issues are already the
- * granted ones. Each method opens, commits and closes its own Realm write transaction.
+ * granted ones. Each method opens, commits and closes its own Realm write transaction. On request,
+ * each one also reports which issues gained or lost hasRight, once everything is stored.
  */
 package com.evdarix.dependencyinjection.manager
 
@@ -18,31 +19,46 @@
 import com.evdarix.networking.v4.model.dto.rights.RightsV4Response
 import com.evdarix.networking.v4.model.dto.title.TitleV4Response
 
+import io.realm.Realm
+import io.realm.RealmQuery
+
 import java.util.Date
 
 object KCRightManager {
 	private val TAG = KCRightManager::class.java.simpleName
 	
-	fun compileRights(mVersionObjectId: String? = null, mIssueMid: String? = null) {
+	/**
+	 * Mids of the issues whose hasRight differs between the start and the end of a call. An issue
+	 * that is reset and granted again within the call is in neither set.
+	 */
+	class RightsChange(val gainedMids: Set<String>, val lostMids: Set<String>)
+	
+	/**
+	 * If given, [onRightsChanged] is called once, after the transaction is committed and the Realm
+	 * instance is closed, even if nothing changed. It covers only the issues selected by the ids.
+	 */
+	@JvmOverloads
+	fun compileRights(
+		mVersionObjectId: String? = null,
+		mIssueMid: String? = null,
+		onRightsChanged: ((RightsChange) -> Unit)? = null) {
 		val compileRightsTimeStart = Date().time
 		
 		val realm = Utils.getRealmInstance()
 		realm.beginTransaction()
 		
+		// Must be read before the reset below. Skipped when nobody asks for the change.
+		val grantedBefore = onRightsChanged?.let {
+			findGrantedMids(realm, mVersionObjectId, mIssueMid)
+		}
+		
 		// Clear existing has_right
-		var query = realm.where(KCIssue::class.java)
-			.equalTo(KCIssue::hasRight.name, true)
-			.equalTo(KCIssue::hasRightFromCatalog.name, false)
-		
-		// The version filter and the issue filter both apply
-		if (mVersionObjectId != null) {
-			// When both ids are given, both filters narrow the reset, as in the grant step
-			// below.
-			query = query.equalTo("${KCIssue::parentVersion.name}.${KCVersion::objectId.name}", mVersionObjectId)
-		}
-		if (mIssueMid != null) {
-			query = query.equalTo(KCIssue::mid.name, mIssueMid)
-		}
+		var query = restrictIssues(
+			realm.where(KCIssue::class.java)
+				.equalTo(KCIssue::hasRight.name, true)
+				.equalTo(KCIssue::hasRightFromCatalog.name, false),
+			mVersionObjectId,
+			mIssueMid)
 		
 		// With no ids every such issue is reset. With both ids only that issue inside that version
 		// is reset.
@@ -59,16 +75,11 @@
 		// With no stored rights nothing is granted, so the reset above still stands and the
 		// transaction commits with it.
 		if (rights.size > 0) {
-			query = realm.where(KCIssue::class.java)
-				.equalTo(KCIssue::inCatalog.name, true)
-			
-			if (mVersionObjectId != null) {
-				query = query.equalTo("parentVersion.objectId", mVersionObjectId)
-			}
-			
-			if (mIssueMid != null) {
-				query = query.equalTo(KCIssue::mid.name, mIssueMid)
-			}
+			query = restrictIssues(
+				realm.where(KCIssue::class.java)
+					.equalTo(KCIssue::inCatalog.name, true),
+				mVersionObjectId,
+				mIssueMid)
 			
 			query.beginGroup()
 			// Each right's filters sit in their own group and are ORed with the next, so an issue
@@ -104,17 +115,31 @@
 			Log.d(TAG, "No right to compile.")
 		}
 		
+		// Read before the commit, so that no other write can fall between the two reads
+		val rightsChange = grantedBefore?.let {
+			computeRightsChange(it, findGrantedMids(realm, mVersionObjectId, mIssueMid))
+		}
+		
 		realm.commitTransaction()
 		realm.close()
+		
+		rightsChange?.let { onRightsChanged?.invoke(it) }
 	}
 			
 	/**
 	 * Every issue listed under a version gets hasRight true without looking at KCRight rows. A
 	 * null position is passed, so stored title and version positions are kept.
-	 */
-	fun saveCompiledResponseToDB(titles: List<TitleV4Response>) {
+	 * [onRightsChanged] is called as in [compileRights] and covers all issues.
+	 */
+	@JvmOverloads
+	fun saveCompiledResponseToDB(
+		titles: List<TitleV4Response>,
+		onRightsChanged: ((RightsChange) -> Unit)? = null) {
 		val realm = Utils.getRealmInstance()
 		realm.beginTransaction()
+		
+		// An update may attach an issue to another version, so all issues are compared
+		val grantedBefore = onRightsChanged?.let { findGrantedMids(realm, null, null) }
 
 		for (titleResponse in titles) {
 			val realmTitle = KcTitleManager.createOrUpdateRealmTitle(realm,
@@ -143,14 +168,24 @@
 			}
 		}
 		
+		val rightsChange = grantedBefore?.let {
+			computeRightsChange(it, findGrantedMids(realm, null, null))
+		}
+		
 		realm.commitTransaction()
 		realm.close()
-	}
-	
-	/**
-	 * Create or update a list of KCRights from the given API response
-	 */
-	fun saveResponseToDB(rightsResponse: List<RightsV4Response>) {
+		
+		rightsChange?.let { onRightsChanged?.invoke(it) }
+	}
+	
+	/**
+	 * Create or update a list of KCRights from the given API response. [onRightsChanged] is called
+	 * as in [compileRights], once the saved rights have been applied to all issues.
+	 */
+	@JvmOverloads
+	fun saveResponseToDB(
+		rightsResponse: List<RightsV4Response>,
+		onRightsChanged: ((RightsChange) -> Unit)? = null) {
 		val realm = Utils.getRealmInstance()
 		realm.beginTransaction()
 		
@@ -201,8 +236,46 @@
 		realm.close()
 		
 		// Runs after commit and close because it opens its own transaction and must see the saved
-		// rights. With no arguments it recompiles all issues.
-		compileRights()
+		// rights. With no ids it recompiles all issues.
+		compileRights(onRightsChanged = onRightsChanged)
+	}
+	
+	/**
+	 * Narrows an issue query to the given version and issue. A null id does not filter, and when
+	 * both ids are given both filters apply.
+	 */
+	private fun restrictIssues(
+		query: RealmQuery<KCIssue>,
+		mVersionObjectId: String?,
+		mIssueMid: String?): RealmQuery<KCIssue> {
+		var restrictedQuery = query
+		if (mVersionObjectId != null) {
+			restrictedQuery = restrictedQuery.equalTo("${KCIssue::parentVersion.name}.${KCVersion::objectId.name}", mVersionObjectId)
+		}
+		if (mIssueMid != null) {
+			restrictedQuery = restrictedQuery.equalTo(KCIssue::mid.name, mIssueMid)
+		}
+		return restrictedQuery
+	}
+	
+	/**
+	 * Mids of the selected issues that have hasRight now, wherever the right comes from. They are
+	 * copied out of Realm, so they can still be used after the instance is closed.
+	 */
+	private fun findGrantedMids(realm: Realm, mVersionObjectId: String?, mIssueMid: String?): Set<String> {
+		return restrictIssues(
+			realm.where(KCIssue::class.java)
+				.equalTo(KCIssue::hasRight.name, true),
+			mVersionObjectId,
+			mIssueMid)
+			.findAll()
+			.mapNotNullTo(hashSetOf<String>()) { it.mid }
+	}
+	
+	private fun computeRightsChange(grantedBefore: Set<String>, grantedAfter: Set<String>): RightsChange {
+		return RightsChange(
+			gainedMids = grantedAfter - grantedBefore,
+			lostMids = grantedBefore - grantedAfter)
 	}
 	
 }
